The ad step behind Settings' rows is only checked at one point: a tap at count 2, where the count resets and ads are switched on. Nothing checks that the first and second taps of a cycle only advance the count and leave ads alone. Nothing follows a full cycle from zero into the next one, or covers a third tap when ads are already on. That test also leaves the static ads switch on for whatever runs after it. Cover the whole counting cycle, and keep the ads switch from leaking between tests.

These tests drive SettingActivity through Robolectric. Several rows go through an ad step before navigating, and that step keys off SplashActivity.launchCount and SplashActivity.adsEnabled. Both are static. The @Before method, resetSharedState, clears launchCount and both SettingActivity flags. It does not touch adsEnabled.

Only everyThirdGatedTapGoesThroughTheAdStepAndResetsTheCount covers the counter. It sets launchCount to 2 and adsEnabled to false, then taps remote_Setting once. It checks three things: the RemoteSettingActivity intent, adsEnabled now true, and launchCount back to 0. That pins the third tap of a cycle from one starting point and nothing else.

There are two gaps. The first is the other part of the cycle. Its own comment says the tap at count 2 is "a third one", so taps at counts 0 and 1 must only advance the count and skip the ad step. No test asserts that. The counter could stop moving, reset early, or switch adsEnabled on at every tap, and every current test would still pass. The one counter test enters the cycle at its last step.

The second gap is isolation. After the counter test runs, adsEnabled is true, and resetSharedState never puts it back. JUnit gives no order guarantee, so later tests inherit whatever the previous test left. Today that is probably harmless. Once new tests start with adsEnabled false and read it back, though, the leak matters. A test that forgets to set the value would silently depend on run order.

For isolation I could force adsEnabled to a fixed value in @Before, as is done for launchCount. I don't want to pick that value. Whatever the app starts with is what the other tests, such as rowsOpenTheirScreens, have always run under. Flipping it for all of them could change which path the ad step takes in those tests. The smaller move is to save the value in resetSharedState and restore it in a new @After method, restoreAdsSwitch. Tests that care about the switch still set it themselves, and nothing else sees a difference. This needs the org.junit.After import. The class header comment says what is cleared before each test, so it has to mention the save and restore too, or it becomes incomplete.

For the new cases I only tap remote_Setting. It is the one row that the existing comment ties to the counter, so it is the only row I can treat as gated without guessing. It also does not finish Settings: rowsOpenTheirScreens taps it and still sees isFinishing false at the end. That means one activity can take several taps in a row. A small helper, tapGated, taps that row and asserts that RemoteSettingActivity was started. Each tap in a cycle then also checks that navigation still happens whatever the count. The existing counter test has the same assertion inline, so it can use the helper. Its comment still holds: "still opens its screen" is exactly what the helper checks.

The first new case starts from the @Before state, launchCount 0, with adsEnabled set to false. Today no test reads the state after a single tap from here. Under the new lines, one tapGated should leave launchCount at 1 and adsEnabled false. A second tap should leave launchCount at 2 and adsEnabled still false. If the ad step ran early, adsEnabled would flip and the test fails. If the count did not advance, the equality on 1 or 2 fails.

The second case runs a full cycle and a bit more, again from 0 with ads off. After three taps, adsEnabled must be true and launchCount 0. That is the same end state the existing test reaches, but now reached by counting rather than by seeding launchCount to 2. A fourth tap must leave launchCount at 1, which shows that the reset starts a new cycle rather than sticking at 0. Settings must also not be finishing after four gated taps. I do not assert adsEnabled after the fourth tap. Nothing in the existing comments says whether a non-third tap touches an already-enabled switch, and I would rather not pin a guess.

The third case covers the other side of the seeded start: launchCount 2 with adsEnabled already true. The existing comment says the third tap "turns adsEnabled on, resets the count to 0". The reset belongs to the third tap itself, not to the switch being off. So the tap should still open the screen, bring launchCount to 0, and leave adsEnabled true. This guards against counting code that only resets as part of turning ads on.

Now the edge cases. Each new test sets adsEnabled explicitly before open(), so none of them depends on the value restored from an earlier test. open() is called after the statics are seeded, just as the existing counter test does. That test expects 0 after one tap from 2, which suggests that creating the activity does not itself advance the count. The new expectations rely on the same thing. The tap helper already idles the main looper, so navigation posted behind the ad step has run by the time the started intent is popped. Each tapGated assertion therefore sees the intent belonging to that tap.

The existing tests do not change what they check. rowsOpenTheirScreens, premiumAndLanguageLeaveSettings, the privacy dialog test and backGoesHome are untouched. The counter test keeps its three assertions. The only difference is that the RemoteSettingActivity check goes through tapGated, which asserts the same class name. The @After restore affects only the static after each test finishes, so no assertion inside a test sees a different value than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingActivity's rows. Before each test, the launch counter and both
- * SettingActivity flags are cleared, since they are static and shared. The tap helper clicks a
+ * SettingActivity flags are cleared and the ads switch is saved, since they are static and shared;
+ * after each test the ads switch is put back. The tap helper clicks a
  * view by id, idles the looper so navigation posted behind the ad step runs, and pops the started
  * intent. screen reads an intent's target class, and chosen checks a chooser intent's action and
  * returns the intent wrapped inside it.
@@ -20,6 +21,7 @@
 
 import com.pelbetro.castscreenmirroring.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private boolean savedAdsEnabled;
+
     @Before
     public void resetSharedState() {
+        savedAdsEnabled = SplashActivity.adsEnabled;
         SplashActivity.launchCount = 0;
         SettingActivity.Flags.flag = false;
         SettingActivity.SettingActivityFlags.flag = false;
+    }
+
+    /**
+     * The third gated tap turns adsEnabled on, so the value from before the test is put back here.
+     */
+    @After
+    public void restoreAdsSwitch() {
+        SplashActivity.adsEnabled = savedAdsEnabled;
     }
 
     private static SettingActivity open() {
@@ -61,6 +74,14 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the remote setting row, which goes through the ad step, and checks that it opens its
+     * screen whatever the count.
+     */
+    private static void tapGated(SettingActivity activity) {
+        assertEquals(RemoteSettingActivity.class.getName(), screen(tap(activity, R.id.remote_Setting)));
     }
 
     @Test
@@ -110,7 +131,7 @@
         SplashActivity.launchCount = 2;
         SplashActivity.adsEnabled = false;
         SettingActivity activity = open();
-        assertEquals(RemoteSettingActivity.class.getName(), screen(tap(activity, R.id.remote_Setting)));
+        tapGated(activity);
         assertTrue(SplashActivity.adsEnabled);
         assertEquals(0, SplashActivity.launchCount);
     }
@@ -133,4 +154,42 @@
         assertEquals(HomeActivity.class.getName(), screen(tap(activity, R.id.back)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstAndSecondGatedTapsOnlyCount() {
+        // Counts 0 and 1 are not a third tap, so they skip the ad step and leave ads off.
+        SplashActivity.adsEnabled = false;
+        SettingActivity activity = open();
+        tapGated(activity);
+        assertEquals(1, SplashActivity.launchCount);
+        assertFalse(SplashActivity.adsEnabled);
+        tapGated(activity);
+        assertEquals(2, SplashActivity.launchCount);
+        assertFalse(SplashActivity.adsEnabled);
+    }
+
+    @Test
+    public void gatedTapsCycleThroughTheCountFromZero() {
+        SplashActivity.adsEnabled = false;
+        SettingActivity activity = open();
+        tapGated(activity);
+        tapGated(activity);
+        tapGated(activity);
+        assertTrue(SplashActivity.adsEnabled);
+        assertEquals(0, SplashActivity.launchCount);
+        // The tap after the reset starts a new cycle instead of staying at 0.
+        tapGated(activity);
+        assertEquals(1, SplashActivity.launchCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thirdGatedTapWithAdsAlreadyOnStillResetsTheCount() {
+        SplashActivity.launchCount = 2;
+        SplashActivity.adsEnabled = true;
+        SettingActivity activity = open();
+        tapGated(activity);
+        assertTrue(SplashActivity.adsEnabled);
+        assertEquals(0, SplashActivity.launchCount);
+    }
 }
